The revive button on the double hero reward dialog can vanish for the wrong battle. A player taps it, and while the revive dialog is still open the reward dialog may be filled with a newer result that has its own fallen warriors. When the earlier revive then finishes, it hides the button for the newer result, and the player loses the chance to revive those warriors from there. Finishing a revive should withdraw only the offer it was opened for. With no newer result, the button should still disappear after a revive, as today.

The revive button has one piece of state behind it, the reviveDead field. prepare fills it from the "soldiers_d" extra, passes it through getReviveWarriors, and shows the button when the outcome is not null. The click listener hands whatever the field holds to showReviveDialog, together with a Runnable whose whole body is setLeftButtonVisible(false). That Runnable has no idea which list it was created for.

That is the cause of the problem. Between the tap and the moment the callback runs there is a gap of unknown length, since the player has the revive dialog to deal with. If prepare runs during that gap, both the field and the button's visibility now describe a different result. The callback then acts on the button as if nothing had changed.

I know that DialogUtils constructs this dialog in one step and calls prepare on it in another, so filling is not tied to construction, and the same instance can probably be filled more than once. The listener is installed in the constructor and lives as long as the instance does, so a callback from an earlier fill stays able to touch a later one. How often this happens in play I can't say from here, but nothing in the listener rules it out.

Take a concrete case. The first result leaves a filtered list holding 3 and 7, the button shows, and the player taps it. Before that revive ends, prepare runs again and the filtered list is now a new array holding 12, so the button is set visible for it. Under the present code the first callback then calls setLeftButtonVisible(false): the field still holds the array with 12, but there is no button left to reach it. With the change, the callback compares the array it was opened with against the one in the field, finds two different arrays, and leaves the button alone.

The ordinary case must come out as it does now. With only the list of 3 and 7 and no second fill, the callback finds the very same array in the field, so it withdraws the offer and the button goes away. The one difference is that the field becomes null at that point too, where today it keeps holding a list that has already been dealt with. Nobody sees that on screen, but it makes the state honest: no offer, no button.

The key step is to take the array into a final local at the moment of the tap and let the Runnable carry it. Reading the field again inside the callback would be no use by itself, because that only tells me what is on offer now. I compare by reference on purpose. Two battles could in principle leave equal warrior numbers, and they would still be two separate offers, so comparing contents would bring the same fault back for that pair. This relies on getReviveWarriors not handing out one shared array for different results, which is probably so but deserves a quick check.

An obvious alternative is to hide the button as soon as it is tapped and drop the callback's job entirely. That closes the gap, but it changes what the player gets: someone who opens the revive dialog and backs out would probably find the button gone with nobody revived. A counter raised on every prepare would also work, yet it adds a second piece of state that has to be kept in step with the list, when the array reference already identifies the offer.

Since the field and the visibility must always agree, I want them set in one place. prepare and the callback both go through the same small method, which stores the list and shows the button exactly when the list is not null. In prepare the raw extra then stays in a local, so the field never briefly holds the unfiltered list. The extra is still removed at the same point in the order of reads, and the filter still receives exactly what it receives today.

A few edges follow from this. If prepare runs without fallen warriors while the revive dialog is open, the field is null and the button hidden, and the late callback matches nothing and does nothing. If the same offer somehow gets opened twice, the first callback clears it and the second finds null in the field, so it is harmless as well. The comments that say the button simply hides itself when the callback runs stop being accurate, so they need rewording.

A test should pin down three sequences: fill, tap, callback, which ends with the button hidden; fill, tap, fill with a new list, first callback, which ends with the button visible and the next tap passing the new list; and fill, tap, fill with nothing to revive, callback, which ends hidden. The middle one fails on the present code. The reward lists and the score take no part in this and need no new cases.

@@ -2,8 +2,8 @@
  * Fills a post-adventure reward dialog from extras that are removed as they are read, so each
  * result is shown once. prepare shows up to two reward panels, and hides each one when its array
  * is null or empty. A revive button in the left-bottom slot is visible only when getReviveWarriors
- * returns a non-null list. The button opens the revive dialog and hides itself when that dialog
- * runs its callback.
+ * returns a non-null list. The button opens the revive dialog and is hidden when that dialog runs
+ * its callback, unless prepare has put another dead list on offer in the meantime.
  */
 package com.brarotra.fantasyland.dialog.adventure;
 
@@ -18,8 +18,8 @@
 public class AdventureDoubleHeroRewardDialog extends AdventureRewardDialog
 {
 	/**
-	 * prepare sets this field and the revive click listener reads it, so prepare must run before
-	 * the button can be tapped.
+	 * The warriors the revive button offers now, or null when there is no offer. Only offerRevive
+	 * sets this field, so that it always agrees with the visibility of the button.
 	 */
 	private Integer[] reviveDead;
 	public AdventureDoubleHeroRewardDialog(HandlerActivity context)
@@ -31,18 +31,44 @@
 			@Override
 			public void onClick(View v)
 			{
-				WarriorReviveDialog.showReviveDialog(reviveDead, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The callback hides the revive button so the same dead list cannot be
-						// offered a second time.
-						setLeftButtonVisible(false);
-					}
-				});
+				openRevive();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the revive dialog for the current offer. The callback keeps the list it was opened
+	 * with, because prepare may replace the field before the callback runs.
+	 */
+	private void openRevive()
+	{
+		final Integer[] offered = reviveDead;
+		WarriorReviveDialog.showReviveDialog(offered, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				withdrawRevive(offered);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the given offer so it cannot be made a second time. A newer offer is left alone; the
+	 * arrays are compared by reference, since equal numbers may come from different results.
+	 */
+	private void withdrawRevive(Integer[] offered)
+	{
+		if(reviveDead == offered)
+		{
+			offerRevive(null);
+		}
+	}
+	
+	private void offerRevive(Integer[] warriors)
+	{
+		reviveDead = warriors;
+		setLeftButtonVisible(warriors != null);
 	}
 	
 	@Override
@@ -52,11 +78,9 @@
 		// falls back to the defaults and to hidden panels.
 		boolean win = HandlerActivity.getAndRemoveBooleanExtra("win", false);	
 		
-		reviveDead = (Integer[])HandlerActivity.getAndRemoveExtra("soldiers_d");
-    	// The raw dead list is filtered here, and a null result hides the revive button on the
-    	// next line.
-    	reviveDead = WarResultDialog.getReviveWarriors(reviveDead);
-		setLeftButtonVisible(reviveDead != null);
+		Integer[] dead = (Integer[])HandlerActivity.getAndRemoveExtra("soldiers_d");
+		// The raw dead list is filtered here, and a null result hides the revive button.
+		offerRevive(WarResultDialog.getReviveWarriors(dead));
 		
 		boolean mainDoubleExp = HandlerActivity.getAndRemoveBooleanExtra("xp", false);
 		boolean sideDoubleExp = HandlerActivity.getAndRemoveBooleanExtra("sc_xp", false);
